Verifying an RSA signature works only when the signed digest is MD2, MD5 or SHA-1. A signature over a SHA-2 digest is turned away with "Unknown digest algorithm", even when it is genuine, so a certificate signed that way cannot be checked at all. Verification should accept SHA-224, SHA-256, SHA-384 and SHA-512, and answer true or false for them as it does for the older digests. It should do so whether or not the signer wrote parameters after the digest identifier. Results and errors for every other algorithm should stay as they are.

verify() decrypts the signature, walks through the encoded block inside it, reads the identifier of the digest algorithm into oid, and then picks a hash to run over data. The choice is a chain of identifier prefixes. Whatever matches none of them lands in the last branch, which throws BadKeyException with "Unknown digest algorithm". The SHA-2 family has its own prefix, 2.16.840.1.101.3.4.2, and nothing in the chain asks about it.

So the need is not a wrong calculation but a missing case. The RSA step does not depend on the digest, and the block has the same shape for all of them: an outer sequence, an inner sequence with the identifier and its parameters, then the digest as an octet string. By the time the chain gives up, decryptedDigest already holds the value to compare with. Only something to compute the other side is lacking.

This matters to callers because certificate checking builds an RsaSignature from the certificate, its signature and its data, and returns what verify() returns. For a certificate signed with SHA-256 that call now ends in an exception instead of an answer. With the family supported it gets true or false, with no change on its side. Whether anything earlier in certificate parsing also turns such certificates away still has to be checked.

The obvious way to follow the chain is to write new Digest subclasses beside Md5Digest and Sha1Digest and assign one to hash. I decide against it. It means three or four new implementations of algorithms the Java platform already has, for a job that needs only one call. java.security.MessageDigest computes the digest of data in a single step, and MessageDigest.isEqual compares two byte arrays, including arrays of different length.

That leaves two kinds of hash object in one method. I do not want to wrap MessageDigest in a Digest just to make them look alike, since the wrapper would have to honour a wider contract than verify() uses. Instead the SHA-2 branch returns directly from a small private method, verifySha2, and the lines that use hash stay as they are for the older algorithms. The compiler accepts this, because a branch that returns does not have to assign hash.

Recognising the identifier goes into sha2Name, which gives the platform's name for the digest or null. The last number decides: 1 is SHA-256, 2 is SHA-384, 3 is SHA-512 and 4 is SHA-224. I check the length of oid before asking Asn1Utils.isOidPrefix. The supported identifiers have exactly one number after the eight of the prefix, so the check makes the array access safe and also keeps a longer identifier that merely starts the same way from being taken for one of them.

The second matter is parameters. After the identifier the present lines always read one more element and skip its content, on the assumption that parameters are there, normally an encoded null. SHA-2 identifiers also occur with the parameters left out. In that case the element skipped would be the digest itself, and the next readDer would find nothing left to read. Adding the algorithms without handling this would leave some genuine signatures failing for a reason that is hard to guess from the outside.

To tell the two forms apart I look at the next byte without consuming it. ByteArrayInputStream supports mark and reset, so hasParameters marks the position, reads one byte, resets, and compares it with 0x04, the tag of an octet string. If that tag comes next, the digest follows directly and there is nothing to skip. If the stream is already at its end, read gives -1, which is not 0x04, so the code goes on to readDer and fails there just as it does today. I prefer this to inspecting the Asn1Tag after readDer, because it needs nothing from that class beyond what is already called.

This allowance applies to SHA-2 only. The condition is sha2 == null || hasParameters(encoded), so for MD2, MD5, SHA-1 and anything unknown the element is still read and skipped without a look ahead. Their outcome on an unusual block therefore does not move, which is what the task asks for.

Take a SHA-256 block in the usual form. After the identifier 2.16.840.1.101.3.4.2.1 come the bytes 05 00, then 04 20 and the 32 digest bytes. Under the present lines 05 00 is skipped, decryptedDigest gets the 32 bytes, and the chain ends in BadKeyException. Under the new lines sha2Name gives "SHA-256", the next byte is 05, so the parameters are skipped as before, and verifySha2 compares the 32 bytes with the digest of data. The result is true for matching data and false if a byte of data differs.

Now take the same block without 05 00. The next byte is 04. Today the octet string is passed over as if it were parameters, and the readDer that follows is at the end of the stream, probably ending in an IOException that surfaces as BadKeyException. With the new lines hasParameters gives false, the skip does not happen, and readDer and readContent deliver the 32 bytes. An MD5 block, identifier 1.2.840.113549.2.5, has six numbers rather than nine, so sha2Name returns null at once and it travels the old path untouched.

There are edge cases on the error side. Other numbers under the same prefix, such as 5 and 6 for the truncated SHA-512 variants, are not guaranteed on every Java version, so sha2Name returns null for them and they still reach "Unknown digest algorithm". A platform may also lack one of the four, SHA-224 being the likeliest on an old runtime. MessageDigest.getInstance then throws NoSuchAlgorithmException, which I turn into BadKeyException carrying e.toString(). verify() already declares that type, so no caller has to catch anything new.

The comments need to keep up. The class comment should say which digests can be verified, worded as verification only, since nothing here touches signing. verify() has no description at all, and with two exception types and a longer list of algorithms it deserves one. The numbers 1 to 4, the prefix and the octet string tag become named private constants beside the fields, so the switch can be read without a table of identifiers at hand.

A test should pin down a true and a false result for each of the four digests, using a fixed key pair and signatures made by an independent tool. It should cover a SHA-256 block with and without parameters, and an identifier ending in 5 that still gives "Unknown digest algorithm". Existing MD5 and SHA-1 signatures belong in the same test to show that their path has not shifted. It is also worth confirming there that Asn1Utils.readOid splits the first encoded byte, 0x60, into 2 and 16, because the prefix comparison relies on it.

@@ -4,8 +4,11 @@
 import talletix.ASN1.Asn1Utils;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-
-/** * An implementation of an RSA PKCS#1 signature.
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+/** * An implementation of an RSA PKCS#1 signature. Signatures made over MD2,
+ * MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 digests can be verified.
  */
 public class RsaSignature
     extends SignatureBase
@@ -90,6 +93,15 @@
         data = da;
     }
 
+    /** * Verifies the signature against the data. The digest algorithm is the
+     * one named in the decrypted signature block: MD2, MD5, SHA-1 or one of
+     * the SHA-2 digests.
+     * @return true if the digest of the data equals the one that was signed.
+     * @throws EncodingException if the block names an MD digest that is not
+     * supported.
+     * @throws BadKeyException if the block cannot be read, or names any other
+     * digest algorithm that is not supported or not available.
+     */
     public boolean verify()
         throws EncodingException, BadKeyException
     {
@@ -102,8 +114,13 @@
             ignore.readDer(encoded);
             ignore.readDer(encoded);
             int[] oid = Asn1Utils.readOid(ignore , encoded);
-            ignore.readDer(encoded);
-            ignore.skipContent(encoded);
+            String sha2 = sha2Name(oid);
+            // SHA-2 identifiers may come without parameters
+            if (sha2 == null || hasParameters(encoded))
+            {
+                ignore.readDer(encoded);
+                ignore.skipContent(encoded);
+            }
             ignore.readDer(encoded);
             byte[] decryptedDigest = ignore.readContent(encoded);
             Digest hash;
@@ -130,6 +147,10 @@
                         oid[oid.length - 1]);
                 }
             }
+            else if (sha2 != null)
+            {
+                return verifySha2(sha2 , decryptedDigest);
+            }
             else
             {
                 throw new BadKeyException("Unknown digest algorithm");
@@ -144,6 +165,65 @@
         }
     }
 
+    /** * Finds the platform's name for a SHA-2 digest.
+     * @param oid is the identifier read from the signature block.
+     * @return the name, or null if the identifier is not that of a supported
+     * SHA-2 digest.
+     */
+    private static String sha2Name(int[] oid)
+    {
+        if (oid.length != OID_SHA2.length + 1 ||
+            !Asn1Utils.isOidPrefix(OID_SHA2 , oid))
+        {
+            return null;
+        }
+        switch (oid[OID_SHA2.length])
+        {
+          case SHA2_224:
+            return "SHA-224";
+          case SHA2_256:
+            return "SHA-256";
+          case SHA2_384:
+            return "SHA-384";
+          case SHA2_512:
+            return "SHA-512";
+          default:
+            return null;
+        }
+    }
+
+    /** * Tells whether parameters follow the digest identifier, without
+     * consuming anything from the stream.
+     * @param encoded is the signature block, read up to the identifier's end.
+     * @return false if the signed digest itself comes next.
+     */
+    private static boolean hasParameters(ByteArrayInputStream encoded)
+    {
+        encoded.mark(0);
+        int next = encoded.read();
+        encoded.reset();
+        return next != TAG_OCTET_STRING;
+    }
+
+    /** * Compares the SHA-2 digest of the data with the one that was signed.
+     * @param name is the platform's name for the digest.
+     * @param decryptedDigest is the digest from the signature block.
+     * @throws BadKeyException if the platform does not offer the digest.
+     */
+    private boolean verifySha2(String name , byte[] decryptedDigest)
+        throws BadKeyException
+    {
+        try
+        {
+            MessageDigest hash = MessageDigest.getInstance(name);
+            return MessageDigest.isEqual(hash.digest(data) , decryptedDigest);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new BadKeyException(e.toString());
+        }
+    }
+
     public String getName()
     {
         return "RSA_with_MD";
@@ -160,4 +240,22 @@
 
     protected RsaPrivateKey privateKey;
 
+
+    /** * The identifier prefix of the SHA-2 digests. One more number follows
+     * it and tells which of them is meant.
+     */
+    private static final int[] OID_SHA2 = { 2 , 16 , 840 , 1 , 101 , 3 , 4 , 2 };
+
+    private static final int SHA2_256 = 1;
+
+    private static final int SHA2_384 = 2;
+
+    private static final int SHA2_512 = 3;
+
+    private static final int SHA2_224 = 4;
+
+    /** * The DER tag of the element that holds the signed digest.
+     */
+    private static final int TAG_OCTET_STRING = 0x04;
+
 }
